The control request that negotiates protocol version, country and language is built twice, once when the connection opens and once for the keep-alive. The two copies must stay identical but can silently drift. Build it in one place with unchanged content.

Today `openControl` and `sendKeepAlive` each build a `control-req` element in about twenty lines. Each takes `protocolLevel.toString()` and cuts the last three characters for the `version` attribute. Each reads `Locale.getDefault()`, falls back to `Locale.US` when it is null, and replaces a country that is not two letters with "US" and a language that is not two letters with "en". The only differences are spacing and a `this.` qualifier. Nothing ties the two copies together, so a later change to the handshake, such as a new attribute or a different fallback, could reach the connect path and miss the keep-alive. The host would then see two different requests.

I want one private method that returns the finished `XML` request, and both callers use it. `openControl` still passes the result to `send(cr, out, in, null)` inside its existing try block, so its exception handling and disconnect-on-failure stay the same. `sendKeepAlive` still sends and prints any stack trace as before. I considered a shared method that also sends. The two callers handle errors differently, since one rethrows after disconnecting and the other swallows, so only building the request is truly common.

The method reads `protocolLevel` when it is called, not when the object is created. That matters because `openControl` can downgrade it to 3.2.0 when the host answers with an `id`. A keep-alive sent after that must carry "3.2", as it does today. With the default 6.0.0, both paths send version "6.0". For a default locale of en_US they send country "US" and language "en". For a locale with only a language, such as French with no country, the empty country falls back to "US" and language stays "fr". None of this changes, and the `Locale` import is still used.

A test should check that the initial control request and a keep-alive carry the same version, country and language attributes. It should also check that after a downgrade to 3.2.0 the keep-alive reports "3.2". The `send` signature and the public `sendKeepAlive` stay as they are, so `LiveConv` and the `ServerWrapper` subclass need no change.

@@ -191,27 +191,7 @@
 			if(log != null) log.debug("Connecting to \"" + name + "\" at " + addr + ":" + port + " as " + idpfx);
 	
 			//send control-req to negotiate version and get passphrase
-			//<control-req version="1.1" country="US" language="EN"/>
-			XML cr = new XML("control-req");
-			// convert protocolLevel to string and truncate trailing ".0"
-			String pl = protocolLevel.toString();
-			cr.setAttribute("version",pl.substring(0,pl.length()-3));
-
-			Locale locale = Locale.getDefault();
-			if (locale == null)
-				locale = Locale.US;
-			String country = locale.getCountry();
-			// If country is a 2 letter code then it is valid and we should
-			// use it.
-			if (country.length() != 2) {
-				country = "US";
-			}
-			cr.setAttribute("country", country);
-			String language = locale.getLanguage();
-			if (language.length() != 2) {
-				language = "en";
-			}
-			cr.setAttribute("language", language);
+			XML cr = controlRequest();
 
 			response = send(cr, out, in, null);
 		} catch(IOException e) {
@@ -374,8 +354,20 @@
 	 * The next request from the user will either cause a reconnect or an error.
 	 */
 	public void sendKeepAlive() {
-		//<control-req version="1.1" country="US" language="EN"/>
 		XML response = null;
+		XML cr = controlRequest();
+
+		try { response = send(cr, out, in, null); }
+		catch(IOException e) { e.printStackTrace();}
+	}
+
+	/**
+	 * Build a control request carrying the current protocol level and locale.
+	 * <br>{@code <control-req version="1.1" country="US" language="EN"/>}
+	 * 
+	 * @return the control request to send to the host
+	 */
+	private XML controlRequest() {
 		XML cr = new XML("control-req");
 		// convert protocolLevel to string and truncate trailing ".0"
 		String pl = this.protocolLevel.toString();
@@ -396,8 +388,6 @@
 			language = "en";
 		}
 		cr.setAttribute("language", language);
-
-		try { response = send(cr, out, in, null); }
-		catch(IOException e) { e.printStackTrace();}
+		return cr;
 	}
 }
